A dialog built through AlertDialogRunnable can offer only a positive and a negative choice. Because it cannot be cancelled, a question with three answers, such as "Save", "Discard" or "Cancel", cannot be asked in one dialog. Let a caller optionally supply a third, neutral button with its own text and listener. It should close the dialog when tapped and carry the same accent color as the others. When its text is null or empty, no third button should appear. Code that builds the two-button dialog today must compile and behave exactly as it does now.

AlertDialogRunnable takes a title, a message, two button texts and two listeners, and `run()` turns them into a Material alert dialog. The builder gets `setPositiveButton` and `setNegativeButton` and no other button, and `setCancelable(false)` means a back press or an outside tap does not close it. The user therefore has exactly two ways out. A question with three answers has to be split over two dialogs or lose one of its answers.

The platform already has a slot for this: the alert dialog builder accepts a neutral button next to the positive and negative ones, and it closes the dialog on tap just as they do. The gap is only that this class has no way to carry a third text and listener from construction to `run()`. That makes the neutral button the natural fit. A custom view or an item list would bring its own layout and its own dismissal rules, which is far more than a third answer needs.

Existing callers have to stay untouched. I know of one in the Kotlin `BaseActivity`, which builds the runnable with seven arguments and puts it on a dialog queue. So I keep the seven-argument constructor with its exact parameter order and let it delegate to a nine-argument one, passing null for the neutral text and listener. The two differ in argument count, so overload resolution stays unambiguous from Kotlin too. The alternative of a setter would break the present design, where every input sits in a final field and a runnable waiting in a queue cannot change. In the longer constructor I group texts with texts and listeners with listeners, following the order already used.

The presence of the button hangs on its text, not its listener. A null listener is already meaningful here, since the present comment says it leaves a button that closes the dialog when tapped, and the neutral button should follow the same rule. A button without a label makes no sense, so null and "" both mean there is none. I work that out once in `run()` as a boolean and use it both when building and when tinting, so the two steps cannot disagree.

Tinting matters as much as adding the button. The present code sets the accent color on buttons -1 and -2 only, so a third button would keep whatever color the dialog theme gives it and might not match its neighbours. The neutral button is -3, `DialogInterface.BUTTON_NEUTRAL`, and it takes the same resolved `color`. I leave the way that color is resolved alone.

Take positive "Save" and negative "Cancel" for a dialog about unsaved work. Today that yields two tinted buttons, and there is no parameter through which "Discard" could be passed. Afterwards the same seven arguments give `neutralText` null, so `hasNeutral` is false, `setNeutralButton` is not called and the same two buttons are tinted. With "Discard" as the neutral text, `hasNeutral` is true, three buttons appear, and -1, -2 and -3 all get the accent color. With "" as the neutral text and a listener supplied, `hasNeutral` is false and that listener is never called.

Some comments go stale with this. The one on cancelling says only the two buttons close the dialog, the one on tinting speaks of both buttons, and the class description lists just the positive and negative pair. I reword all three. One point still has to be checked outside this class: the queue probably learns that a dialog is finished through the listeners handed in, and if so, a neutral listener has to signal that in the same way as the other two.

A test should pin down that the seven-argument form shows no neutral button, and that null and empty neutral texts behave alike in the longer form. It should also check that a real text gives a visible button in the accent color, that tapping it calls only the neutral listener and closes the dialog, and that a null neutral listener still closes it.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Material alert dialog when run, with the given title, message, and positive
- * and negative buttons with their listeners, then tints both buttons with the theme's accent
- * color. All inputs are held in final fields from construction, so each run shows a new dialog
- * with the same content.
+ * and negative buttons with their listeners, plus an optional neutral button, then tints every
+ * button shown with the theme's accent color. All inputs are held in final fields from
+ * construction, so each run shows a new dialog with the same content.
  */
 package app.ui.base;
 
@@ -24,6 +24,9 @@
     public final BaseActivity activity;
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
+    // Null or empty text means the dialog has only the positive and negative buttons.
+    public final String neutralText;
+    public final DialogInterface.OnClickListener neutralListener;
 
     public AlertDialogRunnable(
             BaseActivity activity,
@@ -34,13 +37,32 @@
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener
     ) {
+        this(activity, title, msg, positiveText, negativeText, null,
+                positiveListener, negativeListener, null);
+    }
+
+    // Adds a third, neutral button. A null or empty neutralText leaves the button out, and
+    // neutralListener is then never called.
+    public AlertDialogRunnable(
+            BaseActivity activity,
+            String title,
+            String msg,
+            String positiveText,
+            String negativeText,
+            String neutralText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener neutralListener
+    ) {
         this.title = title;
         this.message = msg;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
         this.activity = activity;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralListener = neutralListener;
     }
 
     @Override
@@ -48,24 +70,31 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable: a back press or a tap outside does not close it, so only the two buttons
-        // do.
+        // Not cancelable: a back press or a tap outside does not close it, so only the buttons do.
         builder.setCancelable(false);
         // A null listener still leaves a button that closes the dialog when tapped.
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
+        // The neutral button depends on its text alone, as its listener may be null too.
+        boolean hasNeutral = neutralText != null && !neutralText.isEmpty();
+        if (hasNeutral) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         // show() creates the dialog's views, and getButton returns the buttons only after this
         // call, so the tinting below has to follow it.
         AlertDialog dialog = builder.show();
 
-        // Tint both dialog buttons with the theme's accent color
+        // Tint every dialog button shown with the theme's accent color
         TypedValue value = new TypedValue();
         // Passing true makes resolveAttribute follow theme references, so value.data holds the
         // final color rather than a resource id.
         activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
         int color = value.data;
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+        // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
         dialog.getButton(-1).setTextColor(color);
         dialog.getButton(-2).setTextColor(color);
+        if (hasNeutral) {
+            dialog.getButton(-3).setTextColor(color);
+        }
     }
 }
